When the resource list finishes loading while the user has a search on screen, the full list replaces the search results. The search box still holds the query, and nothing brings the matches back until the user changes the text. This can happen on a slow first load or on a reload.

A load that completes during a search should leave the displayed matches alone. The newly loaded list should still be what the user gets after clearing the query, and the page title should still update. Loads with no search results on screen should behave as they do now.

Two paths write the list that the screen shows. The search collector writes `uiList` when a query has produced items, and `getMeetingResSelectData` writes it when a load succeeds. The load never looks at the query. It curates the response, stores the result in `currentItems` and copies the same result into `uiList`, whatever is there at that moment.

The `compareAndSet` loop looks as if it protects against this, and its comment says that neither update is lost. It only protects fields that the load leaves alone. If the collector writes its matches between the read and the write, the loop retries from the newer state and then overwrites `uiList` again. So the problem is not a low-level race. The load has no rule for whose list should win.

The wrong list also stays. The pipeline runs when `searchQuery` changes, and a `MutableStateFlow` does not emit again for an equal value. Once the load has replaced the matches, the query is still the same string, so no new search starts. The user sees a full list under a search box that claims to filter it.

Take a response that curates to North Desk and South Desk, and a query "north" whose search finishes first. At present `uiList` goes from North Desk alone to both desks when the load ends, while `searchQuery` still holds "north". With the new rule, `uiList` stays at North Desk, `currentItems` holds both desks and the title is updated. Clearing the box then brings back `currentItems`, so the user gets the freshly loaded list at that point.

The simplest rule would be to skip the list whenever `searchQuery` is not blank, but that is too broad. A non-blank query waits 500 ms in the debounce before its search even begins. Suppose "north" is typed 200 ms before the first load ends. No matches exist yet, and skipping the list would leave the screen with whatever it had before the load, probably nothing, until the search completes. Today the full list appears in that interval and the matches replace it afterwards, which is sensible and should stay. So I need to know whether the list on screen really came from a search, and I keep that in a private flag, `isShowingSearchResults`.

The collector is the right place to set the flag, but it currently receives only the items and cannot tell a restored list from a set of matches. I let each emission carry a Boolean saying whether its query was non-blank. Reading `searchQuery.value` in the collector would be less reliable, because the text may have changed after those items were produced. The flag is set only when `items` is not null, since a null leaves the displayed list untouched and must not change what we believe about it.

The load still needs the query as well as the flag. If the user clears the box before anything has been loaded, the blank query yields null and the flag stays true although the search is over. Relying on the flag alone would then keep old matches under an empty box after the load succeeds. Requiring both the flag and a non-blank `searchQuery.value` makes the load show its full list in that case, and the load resets the flag when it does so. If the text changes from one query to another, the earlier matches stay until the new ones arrive.

A failed search emits an empty list for its query, and I count that as a search result. A load ending afterwards therefore leaves the list empty until the query changes. This matches the opposite order, where the failed search empties a list that was already loaded. Treating the failure differently would make the outcome depend on which path finished first.

With the decision made once, the hand-written retry loop has no purpose. Curation depends only on `response.results`, so I do it once, store `currentItems`, decide whether to keep the matches, and then write through `state.update`, which retries by itself when another writer gets in between. Inside that block the kept list is read from `current.uiList`, so a retry uses the latest state. The flag is a plain `var`, which is safe as long as both coroutines run on the main dispatcher. That is the default for `viewModelScope`, and I state it in the comment. The comments describing the load also need to say that the list is sometimes only stored.

Tests should control the order of the two paths with a fake repo and a test dispatcher. The main one finishes a search, then completes the load, and checks that `uiList` still holds the matches while `currentItems` and `pageTitle` are new. It then clears the query and expects the full list. Two more should pin the boundaries: a load ending during the debounce shows the full list at once, and a load ending after a search was cleared does the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a resource selection screen and updates it along two paths.
  * getMeetingResSelectData fetches from the repo, curates the results into list items, caches them
- * in currentItems and sets the list and page title. On failure it sets an error message instead.
+ * in currentItems and sets the page title, and also the list unless search results are on screen.
+ * On failure it sets an error message instead.
  * Separately, every value written to searchQuery runs through a debounced pipeline. A blank query
  * restores currentItems, and any other query is searched and then filtered on background
  * dispatchers. Both paths write the same MutableStateFlow, which the UI reads through uiState.
@@ -71,6 +72,13 @@
      */
     var currentItems: List<ListItem>? = null
 
+    /**
+     * Whether the list in the state was last set by a non-blank query, and not from currentItems.
+     * Stays true if the query turns blank before anything has loaded, so a load checks the query
+     * too. Only used on the main thread, by the search collector and the load.
+     */
+    private var isShowingSearchResults = false
+
     internal val fuzzySearch: FuzzySearch by lazy { FuzzySearch() }
 
     init {
@@ -78,12 +86,14 @@
             searchQuery
                 .debounce { if (it.isNotBlank()) 500L else 0L }
                 .flatMapLatest { query ->
-                    flow { emit(applySearch(query)) }
-                        .catch { emitAll(flowOf(emptyList())) }
+                    val isSearch = query.isNotBlank()
+                    flow { emit(isSearch to applySearch(query)) }
+                        .catch { emitAll(flowOf(isSearch to emptyList<ListItem>())) }
                 }
                 .flowOn(Dispatchers.Default)
-                .collect { items ->
+                .collect { (isSearch, items) ->
                     if (items != null) {
+                        isShowingSearchResults = isSearch
                         state.update {
                             it.copy(
                                 uiList = items,
@@ -136,7 +146,8 @@
      * No params.
      * Loads the list of resources from the meetings repo
      * Response is mapped to the list of ListItem to be displayed
-     * on the UI
+     * on the UI, or only stored in currentItems while search
+     * results are on screen
      ****/
     fun getMeetingResSelectData() {
         viewModelScope.launch {
@@ -160,21 +171,18 @@
                 return@launch
             }
 
-            var oldState: MeetingsResSelectorState
-            var newState: MeetingsResSelectorState
-            // Retries if the state changed between reading and writing, such as from the search
-            // collector, so neither update is lost; curation and currentItems are redone on each
-            // retry.
-            do {
-                oldState = state.value
+            val items = snippetCurator.curate(
+                response.results
+            )
+            currentItems = items
 
-                val items = snippetCurator.curate(
-                    response.results
-                )
-                currentItems = items
+            // Matches on screen stay there; the new list is shown once the query turns blank.
+            val keepSearchResults = isShowingSearchResults && searchQuery.value.isNotBlank()
+            isShowingSearchResults = keepSearchResults
 
-                newState = oldState.copy(
-                    uiList = items,
+            state.update { current ->
+                current.copy(
+                    uiList = if (keepSearchResults) current.uiList else items,
                     isLoading = false,
                     pageTitle = response.title
                         ?.value
@@ -184,7 +192,7 @@
                         R.string.select_user
                     )
                 )
-            } while (state.compareAndSet(oldState, newState).not())
+            }
         }
     }
 }
